When an assertion in the adapter or coordinator-style tests fails, the report says almost nothing useful. Bare assertSame, assertNull and assertTrue calls give no hint of which lookup, focus query or action went wrong. A host that was never called looks the same as one that was called with id 0. The forwarding of the id 9 click is promised in a comment but never checked. The style test cannot tell a setup problem from a failure to save. Each failure should say what was expected and what came back, and the id 9 forwarding should be checked rather than assumed.

The first test builds an AccessibilityHost that knows one node, id 3. It then checks the adapter's lookups, focus queries and actions with a run of bare JUnit assertions. None of them carries a message. Four are assertSame/assertNull calls on node info and focus results, so a failure prints only "expected same" or "expected null" with an object identity. The reader has to count line numbers to learn which of the two lookups or the two focus queries failed. The assertTrue and assertFalse calls on performAction are worse: JUnit reports a bare AssertionError with no text at all.

The action recording has a subtler weakness. lastAction is created as new int[2], so it starts as {0, 0}. If the adapter never forwards performAction to the host, the array check after the id 3 click reports that element [0] was expected 3 but was 0. Zero is a plausible id, so that output does not say "the host was never called". I want the array to start at {-1, -1}. No node id or action constant the test uses is negative, so a -1 in a failure report clearly means the callback never ran. The comment above the array has to change with it, because it must now explain the sentinel.

The id 9 case has a gap in coverage, not only in messages. The comment says id 9 "still reaches the host, which answers false for it". The only assertion after that call is assertFalse on the return value. An adapter that answered false for unknown ids by itself, without asking the host, would pass. The host's performNodeAction records the id and action before returning, so checking lastAction against {9, ACTION_CLICK} right after the call pins the forwarding the comment promises. At that point the array still holds {3, ACTION_CLICK} from the earlier call. A failure would therefore show element [0] expected 9 but was 3, and the message says the click was answered without reaching the host. This strengthens the test and loosens nothing.

I keep the structure of the test and give each existing assertion the message overload JUnit already offers: assertSame(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, int[], int[]). All of these come from the static org.junit.Assert import already in place, so no new import is needed. I considered splitting the first test into several smaller tests, one per lookup. That would also localise failures, but it would rebuild the host each time and rearrange a file whose layout is fine. The messages solve the diagnosis problem without moving anything.

Each message names the query and the expected outcome in the host's terms. Examples are "node info for id 3 should be the host's own AccessibilityNodeInfo" and "input focus has no node in the host, so findFocus should give null". That way a failure reads as a broken contract, not as a line number. For the text search I only say that searching for "Call" from id 3 should give null. I do not claim why, because the test does not say why.

The second test mixes two possible failures into one assertTrue. The CoordinatorLayout's attribute source map might lack minHeight because saveStyleAttributes did not record it. It might also lack it because obtainStyledAttributes never resolved minHeight from the built AttributeSet in the first place. Today both produce the same empty AssertionError. Before calling saveStyleAttributes I check values.hasValue(0), with a message saying the TypedArray should already hold minHeight. Index 0 is the only entry of styleable, which is {android.R.attr.minHeight}. The attribute set supplies "10dp" for that attribute, so hasValue(0) should be true. If it is not, the failure points at the setup rather than at CoordinatorStyles. I put this check inside the try block, so the finally clause still restores View.sDebugViewAttributes and recycles the TypedArray when it fails.

The final assertion gets a message that includes the map itself, via getAttributeSourceResourceMap(). That is the same call the test already makes. A failure then shows which keys were saved, for example an empty map or a map keyed by some other attribute id. Before, it showed nothing. I call the getter twice rather than introduce a local Map variable. A local would need a java.util import purely for a diagnostic, and the getter has no side effects worth worrying about here.

To make the effect concrete, suppose the adapter drops every performAction call. Under the present lines the first failing check is assertTrue on the id 3 click, and it fails with an AssertionError that has no message. Under the new lines the same assertion fails with "click on id 3 should report the host's success". If that assertion were somehow bypassed, the array check would show -1 where 3 was expected, alongside a message saying -1 means the host was never called. For the second example, suppose saveStyleAttributes records nothing. Today the report is a bare AssertionError. Afterwards it reads "the attribute source map should hold minHeight after saving, but was {}", so the failure is clearly in the save and not in the setup.

Nothing a caller relies on changes. These are test methods with unchanged names. Every existing check keeps its expected values and the same assertion kind. The only new checks are the id 9 forwarding and the TypedArray precondition, and both assert behaviour the file's own comments and setup already describe. The initial values of lastAction matter only to the assertions that read it. Both array checks compare against fully specified arrays, so the change from zeros to -1 cannot make a passing run fail.

@@ -31,8 +31,9 @@
     @Test
     public void lookupsAndActionsGoToTheHostHandedIn() {
         AccessibilityNode button = new AccessibilityNode(AccessibilityNodeInfo.obtain());
-        // Holds the id and the action of the latest performNodeAction call, as [id, action].
-        int[] lastAction = new int[2];
+        // Holds the id and the action of the latest performNodeAction call, as [id, action]. It
+        // starts at -1 so a failure can tell "the host was never called" apart from a wrong id.
+        int[] lastAction = {-1, -1};
         AccessibilityHost host = new AccessibilityHost() {
             public AccessibilityNode findNodeById(int id) { return id == 3 ? button : null; }
             public AccessibilityNode findFocusedNode(int focus) { return focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY ? button : null; }
@@ -45,18 +46,28 @@
         AccessibilityNodeProviderAdapter adapter = new AccessibilityNodeProviderAdapter(host);
         // assertSame requires the adapter to return the very AccessibilityNodeInfo held by the
         // host's node. Id 4 has no node in the host, so the adapter gives null.
-        assertSame(button.info, adapter.createAccessibilityNodeInfo(3));
-        assertNull(adapter.createAccessibilityNodeInfo(4));
-        assertSame(button.info, adapter.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        assertSame("node info for id 3 should be the host's own AccessibilityNodeInfo",
+                button.info, adapter.createAccessibilityNodeInfo(3));
+        assertNull("id 4 is unknown to the host, so no node info should be created",
+                adapter.createAccessibilityNodeInfo(4));
+        assertSame("accessibility focus should resolve to the host's focused node",
+                button.info, adapter.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
         // Only FOCUS_ACCESSIBILITY maps to the node here, so an input-focus query must come back
         // null.
-        assertNull(adapter.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
-        assertTrue(adapter.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null));
-        assertArrayEquals(new int[] {3, AccessibilityNodeInfo.ACTION_CLICK}, lastAction);
+        assertNull("input focus has no node in the host, so findFocus should give null",
+                adapter.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+        assertTrue("click on id 3 should report the host's success",
+                adapter.performAction(3, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertArrayEquals("host should get [id, action] of the click on id 3; -1 means it was never called",
+                new int[] {3, AccessibilityNodeInfo.ACTION_CLICK}, lastAction);
         // Id 9 still reaches the host, which answers false for it. The text search is expected to
         // return null.
-        assertFalse(adapter.performAction(9, AccessibilityNodeInfo.ACTION_CLICK, null));
-        assertNull(adapter.findAccessibilityNodeInfosByText("Call", 3));
+        assertFalse("click on id 9 should report the host's failure",
+                adapter.performAction(9, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertArrayEquals("click on id 9 should be forwarded to the host, not answered by the adapter alone",
+                new int[] {9, AccessibilityNodeInfo.ACTION_CLICK}, lastAction);
+        assertNull("text search for \"Call\" from id 3 should give null",
+                adapter.findAccessibilityNodeInfosByText("Call", 3));
     }
 
     @Test
@@ -72,8 +83,12 @@
         boolean debug = View.sDebugViewAttributes;
         View.sDebugViewAttributes = true;
         try {
+            // Checked first so that a setup problem is not reported as a failure to save.
+            assertTrue("the TypedArray should hold minHeight before it is saved", values.hasValue(0));
             CoordinatorStyles.saveStyleAttributes(layout, context, styleable, attrs, values);
-            assertTrue(layout.getAttributeSourceResourceMap().containsKey(android.R.attr.minHeight));
+            assertTrue("the attribute source map should hold minHeight after saving, but was "
+                    + layout.getAttributeSourceResourceMap(),
+                    layout.getAttributeSourceResourceMap().containsKey(android.R.attr.minHeight));
         } finally {
             View.sDebugViewAttributes = debug;
             // The TypedArray is recycled in finally, so it is released even when the assertion
